The send confirmation screen does more main-thread work than it needs to. Each time recommendations arrive for the same view, another complete carousel is built and stacked under the previous one. The busy animation stays loaded behind the finished card image, and a delivery date is formatted even when the card is not scheduled.

Repeated updates should be cheap: one carousel showing the latest recommendations, left alone when they have not changed, and no animation kept once its overlay is hidden. A send that is not scheduled should need no date, even a missing one.

The expensive part of this screen is handleRecommendationsLoaded. Whenever it gets a cartridge with products it inflates HomeProductCarouselLayoutBinding with attachToParent set to true, creates a LinearLayoutManager and creates a ProductCarouselAdapter. Nothing remembers that a carousel already sits in carouselContainer, so a second call pays the full price again and leaves both rows in the layout.

A second call for one view is quite plausible. The method is presumably driven by observed state, and observable state of that kind tends to hand its last value to a new observer. The fragment also sends a Start action after its views are configured, so a recreated view can probably receive the remembered recommendations first and a fresh answer afterwards. I have not confirmed that order in the view model, but the rendering code should not depend on being called only once.

Take a cartridge whose products are A and B, delivered twice. Under the present lines the container ends up with two carousels, each with its own RecyclerView, adapter and card views for A and B. If a third delivery brings only C, there are three rows, and the two stale ones are still laid out. With the new lines the first delivery inflates one carousel, the second returns at the comparison, and the third puts an adapter for C into the existing row. The end of the stacking is a visible difference, and it is the one wanted.

To get there I keep two references on the fragment: carouselBinding for the inflated row, and shownCartridge for what it displays. I store the cartridge and not a separate list because its type is already imported and used here. The inflation, title, layout manager and hidden "view all" label move into inflateCarousel, since they never vary between deliveries. Only the adapter depends on the products, so only the adapter is replaced.

Clearing carouselContainer before each inflation would be shorter, and it would cure the duplicates. It would not cure the cost, because each delivery would still inflate the layout and rebuild every card, even for identical products. It would also throw away the user's scroll position when nothing had changed. Returning early on equal products avoids all of that.

I also consider swapAdapter, which lets the new adapter reuse the old view holders. That is only safe if a holder never reaches back to the adapter that created it, for example through a click listener installed at creation time. I would have to check ProductCarouselAdapter before relying on that, and a wrong guess would send taps for the wrong product. Plain assignment to adapter drops the old cards and starts the new list from the beginning, and it happens only when the products really differ.

The comparison uses ordinary equality on products. If the list elements compare by value, a freshly fetched but identical list is recognised; if they compare by identity, the check simply fails and the adapter is replaced, which is still much cheaper than another inflation. The one case worth checking is whether ProductInfo has an equality that ignores displayed fields, because then a changed picture or title could be taken for the same product. A null cartridge or null product list still does nothing, so an existing row stays where it is.

Both references belong to one view, not to the fragment instance, which can outlive its view on the back stack. If they survived, the next view would either receive no carousel at all, because the products match, or would have its adapter set on a row attached to the old hierarchy. I therefore reset both in onDestroyView before calling super. That also lets the detached row be collected while another screen is in front.

The second cost is smaller. updateCacImage hides loadingView once the image is there, but nothing in it releases what was loaded into loadingImageView. Hiding a parent does not drop the drawable, so the busy animation and its decoding buffers can stay in memory behind an overlay nobody sees. I clear that target through Glide right after hiding the overlay. This also runs for a null bitmap, which is right, since the overlay is hidden then too. If the overlay is shown again, the animation has to be loaded into it again, as I expect the code that shows it already does.

The third cost is in populateData, which builds a SimpleDateFormat and formats deliveryDate whether or not the delivery is scheduled. Creating that formatter is not free, as it parses a pattern and sets up a calendar and locale symbols. For a past date of 5 March 2024 the present lines produce "March 05, 2024" although the card is not scheduled; the new lines leave formattedDate null. For 5 March of a year still ahead, both give the same text, because the pattern and Locale.US are unchanged.

This has one consequence beyond speed. deliveryDate is nullable, and today a null reaches format, which throws a NullPointerException. With the new lines a null date is never formatted as long as Utils.isDateInTheFuture answers false for it, as it probably does, so that confirmation can render. The messages for unscheduled sends must not use formattedDate, which has to hold at their getString calls. I do not cache the formatter in a field, because it would keep the time zone in force when it was created.

A test should deliver the same products twice and expect one child in carouselContainer with an unchanged adapter, then deliver different products and expect still one child with a new adapter. A further case should destroy and recreate the view and expect the carousel to appear again for the same products, which pins down the reset. For the date, an unscheduled send with a null deliveryDate should render without throwing, and a scheduled one should keep the present wording. Tapping a card must still produce RecommendedProductClicked with that product.

@@ -49,6 +49,13 @@
      */
     private val aiViewModel: AiMessageViewModel by activityViewModels()
 
+    /**
+     * The carousel inflated into the current view, and the cartridge it shows. Both belong to the
+     * view and are dropped with it in onDestroyView.
+     */
+    private var carouselBinding: HomeProductCarouselLayoutBinding? = null
+    private var shownCartridge: Cartridge? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +63,13 @@
     ): View {
         binding = FragmentSendConfirmationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs a carousel of its own.
+        carouselBinding = null
+        shownCartridge = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,31 +166,38 @@
     }
 
     private fun handleRecommendationsLoaded(cartridge: Cartridge?) {
-        // A null cartridge or null product list inflates nothing. The local binding shadows the
-        // fragment's, but inside the inflate arguments binding still means the fragment binding,
-        // because the local is not yet in scope. Each call attaches a new carousel to
-        // carouselContainer.
-        cartridge?.products?.let { recommendations ->
-            val binding = HomeProductCarouselLayoutBinding.inflate(
-                layoutInflater,
-                binding.carouselContainer,
-                true
-            )
-            binding.carouselTitle = "You might also like..."
-            binding.recyclerView.run {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                // A tapped product is passed on as RecommendedProductClicked, and the screen does
-                // not navigate here.
-                adapter = ProductCarouselAdapter(recommendations) {
-                    viewModel.takeAction(SendConfirmationAction.RecommendedProductClicked(it))
-                }
-            }
-            binding.tvViewAll.visibility = View.GONE
-        }
+        // A null cartridge or null product list changes nothing. The carousel is inflated once per
+        // view. Later calls only replace its adapter, and not even that for the same products.
+        val recommendations = cartridge?.products ?: return
+        if (recommendations == shownCartridge?.products) return
+
+        val carousel = carouselBinding ?: inflateCarousel().also { carouselBinding = it }
+        // A tapped product is passed on as RecommendedProductClicked, and the screen does not
+        // navigate here.
+        carousel.recyclerView.adapter = ProductCarouselAdapter(recommendations) {
+            viewModel.takeAction(SendConfirmationAction.RecommendedProductClicked(it))
+        }
+        shownCartridge = cartridge
+    }
+
+    /**
+     * Attaches an empty carousel to carouselContainer and sets up everything that does not depend
+     * on the products.
+     */
+    private fun inflateCarousel(): HomeProductCarouselLayoutBinding {
+        val carousel = HomeProductCarouselLayoutBinding.inflate(
+            layoutInflater,
+            binding.carouselContainer,
+            true
+        )
+        carousel.carouselTitle = "You might also like..."
+        carousel.recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        carousel.tvViewAll.visibility = View.GONE
+        return carousel
     }
 
     private fun updateCacImage(bitmap: Bitmap?) {
@@ -187,6 +208,8 @@
                 .into(binding.ecardImageView)
         }
         binding.loadingViewIncl.loadingView.visibility = View.GONE
+        // The hidden overlay no longer needs the busy animation, so its resources are released.
+        Glide.with(requireContext()).clear(binding.loadingViewIncl.loadingImageView)
     }
 
     private fun populateData(
@@ -201,12 +224,13 @@
     ) {
         // Scheduled means Utils reports the delivery date as in the future. The date is formatted
         // as the full month name, a two-digit day and a four-digit year, in US English, whatever
-        // the device locale.
+        // the device locale. Only the scheduled messages show it, so otherwise it stays null.
         val isScheduledDelivery = Utils.isDateInTheFuture(deliveryDate)
-        val formattedDate = SimpleDateFormat(
-            "MMMM dd, yyyy",
-            Locale.US
-        ).format(deliveryDate)
+        val formattedDate = if (isScheduledDelivery) {
+            SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(deliveryDate)
+        } else {
+            null
+        }
 
         binding.ecardSendInfoTextView.visibility = View.VISIBLE
 
